The lookup that turns the current network type into a string, falling back to "none", sits inline in the video error model's constructor. The common info block cannot fill itself. Anything that wants a populated common info has to go through the whole error model or repeat the lookup and the fallback. Common info should fill itself from a Context and give the same value as today. Existing construction must keep working unchanged.

Right now the `VideoErrorModel(Context)` constructor creates an empty `CommonInfo` and then does the work itself. It asks `NetworkType.getNetWorkType(context)` for the type. It writes `netWorkType.name()` into `commonInfo.networkType` when the type is non-null and the literal "none" otherwise. `CommonInfo` is only a holder with a single public field and the implicit no-argument constructor. The knowledge of how a network type becomes a string, fallback included, therefore belongs to the outer model and not to the object that carries the value. A second place that needs a filled `CommonInfo` would have to copy the null check and the "none" literal, and the two copies could drift apart.

I want `CommonInfo` to take a `Context` and fill `networkType` itself, so the outer constructor shrinks to a single `commonInfo = new CommonInfo(context);`. The lookup goes into one private static helper at the end of the outer class, written as an early return instead of an if/else that assigns a field. A static nested class may call a private static method of its enclosing class, so no visibility has to be widened. I thought about putting the lookup directly into the new `CommonInfo` constructor. A named helper keeps the rule "enum name or none" in one spot that a future constructor or factory can call without building an object first. I am also not turning the model into a subclass or a factory. The public fields and the `VideoErrorModel(Context)` signature are what callers use, and they stay as they are.

Compatibility is the main edge case. `CommonInfo` is a `@Keep` public class, and code elsewhere may instantiate it without arguments. Declaring a constructor that takes a `Context` would remove the implicit default one. So I declare an explicit empty no-argument constructor, which leaves `networkType` null exactly as today. The javadoc that described the outer constructor moves to the new `CommonInfo(Context)` constructor, and the outer constructor gets a short comment pointing there. `toJson` still reads `commonInfo.networkType`, and the model's constructor still always sets `commonInfo`, so its non-null assumption holds.

For values: suppose `getNetWorkType` returns a constant whose `name()` is some string S. Today `commonInfo.networkType` becomes S. Afterwards `networkTypeName` returns S and the new constructor stores it, so `toJson` still starts with `networkType` set to S. When `getNetWorkType` returns null, both versions store "none". A bare `new CommonInfo()` keeps a null `networkType` in both. The key order and content of the JSON do not change. XmExoPlayer builds the model with `new VideoErrorModel(mContext)` and then assigns fields, and that keeps compiling and producing the same output.

A test should pin down three things. `new CommonInfo(context)` and `new VideoErrorModel(context).commonInfo` agree on `networkType` for a stubbed non-null type and for a null one, and the null case yields "none". `new CommonInfo()` still leaves the field null. The string from `toJson` for a model with a few fields set is identical to the one produced before the change.

@@ -46,21 +46,25 @@
     public CommonInfo commonInfo;
 
     /**
-     * Stores the enum name of the current network type, or "none" when it cannot be found.
+     * Captures the current network type in commonInfo, see {@link CommonInfo#CommonInfo(Context)}.
      */
     public VideoErrorModel(Context context) {
-        commonInfo = new CommonInfo();
-        NetworkType.NetWorkType netWorkType = NetworkType.getNetWorkType(context);
-        if (netWorkType != null) {
-            commonInfo.networkType = netWorkType.name();
-        } else {
-            commonInfo.networkType = "none";
-        }
+        commonInfo = new CommonInfo(context);
     }
 
     @Keep
     public static class CommonInfo {
         public String networkType;
+
+        public CommonInfo() {
+        }
+
+        /**
+         * Stores the enum name of the current network type, or "none" when it cannot be found.
+         */
+        public CommonInfo(Context context) {
+            networkType = networkTypeName(context);
+        }
     }
 
     /**
@@ -103,4 +107,12 @@
         }
         return jsonObject.toString();
     }
+
+    private static String networkTypeName(Context context) {
+        NetworkType.NetWorkType netWorkType = NetworkType.getNetWorkType(context);
+        if (netWorkType != null) {
+            return netWorkType.name();
+        }
+        return "none";
+    }
 }
